The diagram serializer tests only cover a diagram that is written once and read back once. In daily use a file is created empty by a wizard, opened, drawn in, saved over itself and opened again, and later edited and saved once more. None of that is tested, so a reopened diagram could lose its new elements, or bring deleted ones back, without any test failing. Please cover saving a reopened diagram to the same file, both after drawing and after changing and deleting. The existing round-trip test should also check relative points completely and notice a wrong number of elements.

The helper behind these tests, saveAndLoad, takes a document and always asks the temporary folder for a new file called diagram.cdm. That suits one trip per test. It does not suit a second trip, because TemporaryFolder.newFile refuses a name that already exists, at least in the JUnit 4 releases I know. Even if it did not refuse, the helper gives a test no way to say that the second save goes over the file the diagram came from, and that is exactly what an editor does on every save.

The gap shows in what the tests assert. The wizard test writes a new DDocument, reads it back and checks its id, an element count of 0 and TYPE_NORMAL, then stops. The larger test goes one step further and removes the connection from the loaded model, but it only looks at the property change names that result. Whether an edited, reloaded model can be written again and read correctly is left open. A document that has been through the serializer may well differ internally from one built with new, so I do not want to assume the second save from the first.

I keep the one-argument saveAndLoad and let it pass folder.newFile("diagram.cdm") to a second form that takes the file. The existing calls keep their meaning and their file name, and a test that cares about the file can hold on to it. The alternative is to invent a fresh name for every save inside the helper. That would avoid the name clash, but it would also hide the case I care about: opening a FileOutputStream on a file that already has content and replacing that content.

The first new scenario follows the wizards. It saves an empty document, opens it, and draws two nodes, a connection and two bendpoints through DCommandFactory on the opened document. Then it saves over the same file and opens it once more. I go through the commands because the elements should arrive the way the editor adds them. Filling the opened document, not a new one, matters here: if an empty loaded document cannot take elements, or drops them on the next write, this is where it shows.

Two bendpoints are deliberate, since a single one cannot reveal a changed order. The first has (1, 2) as its first dimension and goes in at 0, the second has (5, 6) and goes in at 1. After reopening, the list must have size 2 with (1, 2) first and (5, 6) second. If the writer reversed them, position 0 would give (5, 6) and the test would fail. The last argument of createAddBendpointCommand is probably the list position, and the expectation rests on that.

The second scenario covers changes and deletion. TClass2 starts with bounds (200, 10, 120, 80) and is the target of TAssociation1. After the first trip I set its bounds to (40, 300, 60, 50) and remove the connection, then save over the file. The reopened node must report (40, 300, 60, 50), and both the source list of TClass1 and the target list of TClass2 must be empty. A stale connection still reachable from one of its ends would leave an entry there.

In that scenario I leave the connection without a label. Whether removing a connection also takes its labels along is a question about the command, not about the serializer, and I do not want a test here to settle it by accident. For the same reason I compare the element count of the reopened document with that of the document just saved, and do not look up the removed id: what getElement answers for an unknown id still has to be checked elsewhere.

The existing round-trip test has a smaller hole of the same sort. For the bendpoint it checks the second dimension and the weight, and for the label location the first dimension and the weight. Take a bendpoint read back with (0, 0) as its first dimension, while its second is still (-3, 4) and its weight 0.25: today every assertion on that point passes. With the missing half checked against (1, 2), it fails. The label location likewise gets its second dimension checked against (7, 8).

That test also looks its elements up by name, which cannot notice extra ones. Comparing getAllElements().size() between the written and the loaded document closes that. I compare the two counts and write no fixed number, so the expectation stays with the diagram the test builds. All the present assertions stay, including the one on "[targetConnections]".

Nothing here touches the serializer or the stored format, and no new import is needed, since File, Rectangle, Dimension and the model classes are already in use. Each new test uses its own file name, which makes it plain that both of its saves hit one file. If one of them fails, the fault probably lies in how a loaded model is restored or written again, and that should be mended there, not by softening the test.

@@ -33,7 +33,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private DDocument saveAndLoad(DDocument doc) throws Exception {
-		File file = folder.newFile("diagram.cdm");
+		return saveAndLoad(doc, folder.newFile("diagram.cdm"));
+	}
+
+	/** Saves over whatever the file holds, as a later save in the editor does. */
+	private DDocument saveAndLoad(DDocument doc, File file) throws Exception {
 		OutputStream out = new FileOutputStream(file);
 		new DDocumentSerializer().saveObject(doc, out);
 		out.close();
@@ -51,6 +55,31 @@
 		assertEquals("DDocument", loaded.getId());
 		assertEquals(0, loaded.getAllElements().size());
 		assertEquals(DConnection.TYPE_NORMAL, loaded.getConnectionType());
+	}
+
+	@Test
+	public void diagramDrawnInTheFileOfTheWizards() throws Exception {
+		File file = folder.newFile("wizard.cdm");
+		DDocument opened = saveAndLoad(new DDocument(), file);
+		DCommandFactory f = new DCommandFactory(opened);
+		DNode a = opened.createNode("TClass1");
+		DNode b = opened.createNode("TClass2");
+		DConnection c = opened.createConnection("TAssociation1", a, b);
+		f.createAddElementCommand(a).execute();
+		f.createAddElementCommand(b).execute();
+		f.createAddElementCommand(c).execute();
+		f.createAddBendpointCommand(c, new DRelativePoint(new Dimension(1, 2), new Dimension(-3, 4), 0.25f), 0).execute();
+		f.createAddBendpointCommand(c, new DRelativePoint(new Dimension(5, 6), new Dimension(7, 8), 0.75f), 1).execute();
+
+		DDocument reopened = saveAndLoad(opened, file);
+
+		assertEquals(opened.getAllElements().size(), reopened.getAllElements().size());
+		DConnection rc = (DConnection) reopened.getElement("TAssociation1");
+		assertSame(reopened.getElement("TClass1"), rc.getSource());
+		assertSame(rc, ((DNode) reopened.getElement("TClass2")).getTargetConnections().get(0));
+		assertEquals(2, rc.getBendpoints().size());
+		assertEquals(new Dimension(1, 2), ((DRelativePoint) rc.getBendpoints().get(0)).getD1());
+		assertEquals(new Dimension(5, 6), ((DRelativePoint) rc.getBendpoints().get(1)).getD1());
 	}
 
 	@Test
@@ -75,6 +104,7 @@
 		DDocument loaded = saveAndLoad(doc);
 
 		assertEquals("ClassDiagram1", loaded.getId());
+		assertEquals(doc.getAllElements().size(), loaded.getAllElements().size());
 		assertEquals(DConnection.TYPE_MANHATTAN, loaded.getConnectionType());
 		DNode la = (DNode) loaded.getElement("TClass1");
 		DNode lb = (DNode) loaded.getElement("TClass2");
@@ -86,11 +116,13 @@
 		assertSame(lc, la.getSourceConnections().get(0));
 		assertSame(lc, lb.getTargetConnections().get(0));
 		DRelativePoint bp = (DRelativePoint) lc.getBendpoints().get(0);
+		assertEquals(new Dimension(1, 2), bp.getD1());
 		assertEquals(new Dimension(-3, 4), bp.getD2());
 		assertEquals(0.25f, bp.getWeight(), 0f);
 		assertSame(lc, ll.getParent());
 		assertSame(ll, lc.getLabels().get(0));
 		assertEquals(new Dimension(5, 6), ll.getLocation().getD1());
+		assertEquals(new Dimension(7, 8), ll.getLocation().getD2());
 		assertEquals(0.75f, ll.getLocation().getWeight(), 0f);
 
 		// the loaded model is edited and observed like a new one
@@ -103,4 +135,32 @@
 		new DCommandFactory(loaded).createRemoveElementCommand(lc).execute();
 		assertEquals("[targetConnections]", names.toString());
 	}
+
+	@Test
+	public void changesToAReopenedDiagramAreSaved() throws Exception {
+		File file = folder.newFile("edited.cdm");
+		DDocument doc = new DDocument();
+		DCommandFactory f = new DCommandFactory(doc);
+		DNode a = doc.createNode("TClass1");
+		DNode b = doc.createNode("TClass2");
+		DConnection c = doc.createConnection("TAssociation1", a, b);
+		f.createAddElementCommand(a).execute();
+		f.createAddElementCommand(b).execute();
+		f.createAddElementCommand(c).execute();
+		f.createSetBoundsCommand(b, new Rectangle(200, 10, 120, 80)).execute();
+
+		DDocument opened = saveAndLoad(doc, file);
+		f = new DCommandFactory(opened);
+		f.createSetBoundsCommand((DNode) opened.getElement("TClass2"), new Rectangle(40, 300, 60, 50)).execute();
+		f.createRemoveElementCommand((DConnection) opened.getElement("TAssociation1")).execute();
+
+		DDocument reopened = saveAndLoad(opened, file);
+
+		assertEquals(opened.getAllElements().size(), reopened.getAllElements().size());
+		DNode ra = (DNode) reopened.getElement("TClass1");
+		DNode rb = (DNode) reopened.getElement("TClass2");
+		assertEquals(new Rectangle(40, 300, 60, 50), rb.getBounds());
+		assertEquals(0, ra.getSourceConnections().size());
+		assertEquals(0, rb.getTargetConnections().size());
+	}
 }
